The form divider decoration decides by itself which rows go without a divider: the emptyContent row, the row just above it and the last item. A form that contains a section title or a full-bleed block cannot opt that row out, so it always gets a line and a gap beneath it. Let whoever creates the decoration name further kinds of row, by the id of their root view, that get neither the line nor the reserved space. Asking to exempt views that have no id should be rejected as a mistake. Creating the decoration with only a context must behave as it does today.

The decoration has two halves that have to agree. getItemOffsets reserves mDivider's intrinsic height below a row, and onDraw paints inside that strip. Each half recognises the emptyContent row with its own comparison against R.id.emptyContent, child.id in onDraw and view.id in getItemOffsets. The constructor takes only a Context, so there is no way to tell either half about another row that should go without a divider.

The need follows from that fixed comparison. A form is rarely a uniform list, and a title row usually looks wrong with a line directly under it. Today the only ways around this are to give the title the id emptyContent, which also suppresses the divider of the row above it, or to write a second decoration. Neither is reasonable for what is really a per-row-type setting.

I identify the exempt rows by root view id, because that is how the class already recognises emptyContent. The alternative I considered is a predicate on the view or the adapter position. It is more flexible, but RecyclerView caches item offsets while onDraw runs on every frame. A predicate whose answer changes between the two would leave a gap without a line, or a line without a gap. A root view id is normally fixed by the row's layout, so both halves get the same answer for as long as the view lives.

The constructor gets a second parameter, noDividerRowIds, which defaults to an empty set. From it I build one private set, noDividerIds, that also contains R.id.emptyContent, and both halves test membership in that set instead of comparing with a single id. One shared set matters more than saving a condition, because it keeps drawing and spacing from drifting apart. The plus operator on a Set returns a new set, so a caller who later mutates the collection it passed in cannot change the decoration halfway through its life.

Take a divider with an intrinsic height of 2 and a title row with id 7 at position 0 of 5. Under the present lines, 7 is not R.id.emptyContent, so getItemOffsets goes to its else branch and the title gets 2 pixels below it, where onDraw then paints the line. With setOf(7) passed in, getItemOffsets finds 7 in noDividerIds and sets all four offsets to 0, and onDraw takes the branch that draws translucentDivider with zero-size bounds, which paints nothing. A field row with id 8 in the same list is not in the set and keeps both its line and its 2 pixels.

Changing only one half would be visible. If only onDraw knew about the title, a 2-pixel gap would remain under it. If only getItemOffsets knew, the strip would fall on the bottom 2 pixels of the title itself, hidden behind an opaque row but showing through a transparent one.

View.NO_ID needs care. Every row whose root has no id reports that value, so exempting it would silently strip the dividers from all such rows at once. That is almost certainly a caller's mistake, so the constructor rejects it with require. The row just above an exempt row keeps its divider, since only emptyContent has the rule about its upper neighbour, and a line above a section title is usually wanted. I state that in the parameter's documentation.

FormFragment and FormRecordDetailFragment both construct the decoration with requireContext() alone. For them the set holds only R.id.emptyContent, so both conditions give the same result as before. I add @JvmOverloads so that the constructor taking just a Context also still exists for Java code. A test should pin down that an exempt row gets zero offsets and no line, that its neighbours are unaffected, that the default matches today's behaviour, and that View.NO_ID throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width divider under each form row and reserves matching space beneath it. It skips
- * the emptyContent row, the row just above it and the last adapter item. getItemOffsets and onDraw
- * must agree: the offsets add mDivider's intrinsic height below a row, and onDraw paints inside
- * exactly that strip.
+ * the emptyContent row, the row just above it, the last adapter item and every row whose root view
+ * id the caller exempts. getItemOffsets and onDraw must agree: the offsets add mDivider's intrinsic
+ * height below a row, and onDraw paints inside exactly that strip. Both therefore look a row up in
+ * the same noDividerIds set.
  */
 package cn.welverex.lzm.ts.adapter
 
@@ -20,8 +21,25 @@
  * <pre>
  *   des  :  复杂分割线 FormDividerItemDecoration
  * </pre>
+ *
+ * @param noDividerRowIds root view ids of further rows, such as section titles, that get neither a
+ * divider nor the space for one. The row above such a row keeps its own divider. View.NO_ID is
+ * rejected, because it would match every row whose root view has no id.
  */
-class FormDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class FormDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    noDividerRowIds: Set<Int> = emptySet()
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(View.NO_ID !in noDividerRowIds) { "noDividerRowIds must not contain View.NO_ID" }
+    }
+
+    /**
+     * Root view ids of all rows without a divider, emptyContent included. This is a copy, so later
+     * changes to the caller's set cannot make the offsets and the drawing disagree.
+     */
+    private val noDividerIds: Set<Int> = noDividerRowIds + R.id.emptyContent
     private val mDivider: Drawable = ContextCompat.getDrawable(context, R.drawable.ts_form_item_divider)!!
     private val mBounds: Rect = Rect()
     /**
@@ -44,7 +62,8 @@
             val child: View = parent.getChildAt(i)
             val bottom: Int
 
-            if (child.id == R.id.emptyContent) {//最底部的emptyView直接不画分割线
+            // No strip is reserved below these rows, so a divider would land on the row itself.
+            if (child.id in noDividerIds) {//emptyView和调用方指定的行不画分割线
                 //画一个空的透明drawable
                 translucentDivider.setBounds(0, 0, 0, 0)
                 translucentDivider.draw(canvas)
@@ -73,7 +92,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (view.id == R.id.emptyContent) {//最底部的emptyView直接不画分割线
+        // Same test as in onDraw: a row that gets no divider here must not get one there.
+        if (view.id in noDividerIds) {//emptyView和调用方指定的行不预留分割线空间
             outRect.set(0, 0, 0, 0)
         } else {
             val position = parent.getChildAdapterPosition(view)
